Reading the text columns of a resource_status row takes the same six-line null check written out eighteen times, once for each String? field. The repetition buries the few columns that are read differently, and each copy names its column index twice, so a copied block can easily test one column and read another without any compile error. Make the row-reading code state the null rule for text columns once, with each column named only once where it is read. Callers must get the same results as today, including null for NULL and unchanged empty strings.

The loop over the statement reads one row per step and copies each column into a local value. For a text column that may hold NULL, the present code declares a String? local, asks isNull for the column index, assigns null in one branch and assigns getText in the other. That takes six lines, and it is written out separately for eighteen columns, from id near the top to finish_sound just before the ResourceState is built.

Nothing in those eighteen blocks is wrong as they stand. I checked each one, and the index passed to isNull is the same as the index passed to getText. The weakness is that this agreement is kept by hand. Both indexes are plain Int values, so a block that tests _cursorIndexOfPreviewSound and then reads _cursorIndexOfFinishSound would compile without complaint.

Such a slip would also be hard to notice at run time. If both columns hold text, the row merely carries the wrong string. If the tested column holds text and the read column is NULL, getText is called on a NULL column, which is exactly what the check exists to prevent. The names make the mistake more likely, because preview, previewClean, previewSquare and previewFinish sit next to each other and differ only in their endings.

The second cost is readability. The columns that deserve attention are the ones that do not follow the pattern: sub_new and task_type are narrowed with toInt, and owner goes on to parseOwner. At present they are scattered between long runs of identical branches, so a reader has to go through each branch to confirm that it is only the usual null check.

I therefore want the rule in one place: a private extension function on SQLiteStatement, getTextOrNull, which takes an index and returns null when isNull(index) is true and getText(index) otherwise. Each text column then becomes a single call. Since the index is passed once, the tested column and the read column cannot differ any more. The receiver type has to be named in the signature, so SQLiteStatement needs an import beside the existing one for SQLiteConnection.

I considered keeping the checks in place and only shortening them to an if expression on one line. That would save most of the lines, but it would still name each index twice, so the mistake I care about would remain possible. It would also leave eighteen statements of the rule instead of one.

A more general helper that takes the read operation as a lambda would cover other column types too. I do not think it pays here. Every call would have to repeat getText inside the lambda, and the reader would have to look at that argument to learn the type. A function whose name already says text is simpler at the place where it is called.

The comment above the Long columns names is_collect and collect_time as nullable as well. I leave those two alone. They have a different return type, so they would need a second function for only two calls, and the comment there already explains why null matters for them. The text columns are where the repetition has grown out of hand, and restricting the work to them keeps it easy to check.

Take a row whose title is NULL. Today isNull(_cursorIndexOfTitle) is true, so _tmpTitle is assigned null and getText is never called. With the helper, isNull(index) is true for the same index, so the call returns null and getText is again not called. For a row whose title is "Rose", isNull is false in both forms, and _tmpTitle ends up as "Rose".

The empty string is the case that a careless rewrite could change. A music column holding "" is not NULL, so today _tmpMusic becomes "". The helper asks the same question and does not look at the content, so it returns "" too. I do not want any blank check in it, because an empty value and a missing value are distinct in the present results.

The owner column needs a little care, because its text is only an intermediate value. _tmpOwner_tmp becomes a single call, but it keeps its name and still goes to TaskDetailDialogFactory.parseOwner on the following line. The comment there says that a missing owner and the text "null" both give a null Owner. That decision stays with parseOwner: for the text "null" the helper returns the four-character string and not a null reference.

The locals can drop their explicit String? type, since the helper declares that return type and Kotlin infers it. This also keeps nearly every call on one line; only the preview_animation call is long enough to wrap. The names of the locals do not change, so the code that passes them to the ResourceState constructor needs no attention. The columns are also still read in the same order. The comment at the top of the loop body has to be rewritten, though, because it describes a pattern of isNull checks repeated for every String? field below, and that will no longer be true.

Callers should notice nothing. TaskRepository builds this action with kind 1 and casts the outcome to a List, and the rows it gets carry the same values as before. TaskFinishGreetActivity builds it with kind 0, which does not use these column reads. The helper is private to the class, so it adds nothing that other code could come to depend on, and the finally block still closes the statement if a read throws.

A useful test runs the query against a small database with two matching rows. In the first row every nullable text column is NULL, and each corresponding field should be null. In the second row every text column holds a different string, for example its own column name, and each field should return its own string; owner needs text that parseOwner accepts, and the format of that text still has to be checked. Distinct strings matter, because they reveal a column read into the wrong local, which identical values would hide. One further row with an empty music value should pin down that "" does not turn into null.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.activity.TaskFinishGreetActivity
 import com.norsalix.art.database.entity.ResourceState
@@ -147,69 +148,19 @@
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop.
                     while (_stmt.step()) {
-                        // Nullable text columns are checked with isNull first and become null when
-                        // the database holds NULL; the same pattern repeats for every String?
-                        // field below.
-                        val _tmpId: String?
-                        if (_stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getText(_cursorIndexOfId)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-                        }
-                        val _tmpPreview: String?
-                        if (_stmt.isNull(_cursorIndexOfPreview)) {
-                            _tmpPreview = null
-                        } else {
-                            _tmpPreview = _stmt.getText(_cursorIndexOfPreview)
-                        }
-                        val _tmpPreviewClean: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewClean)) {
-                            _tmpPreviewClean = null
-                        } else {
-                            _tmpPreviewClean = _stmt.getText(_cursorIndexOfPreviewClean)
-                        }
-                        val _tmpPreviewSquare: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewSquare)) {
-                            _tmpPreviewSquare = null
-                        } else {
-                            _tmpPreviewSquare = _stmt.getText(_cursorIndexOfPreviewSquare)
-                        }
-                        val _tmpPreviewFinish: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewFinish)) {
-                            _tmpPreviewFinish = null
-                        } else {
-                            _tmpPreviewFinish = _stmt.getText(_cursorIndexOfPreviewFinish)
-                        }
-                        val _tmpFinish: String?
-                        if (_stmt.isNull(_cursorIndexOfFinish)) {
-                            _tmpFinish = null
-                        } else {
-                            _tmpFinish = _stmt.getText(_cursorIndexOfFinish)
-                        }
-                        val _tmpUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
-                        }
-                        val _tmpStatus: String?
-                        if (_stmt.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _stmt.getText(_cursorIndexOfStatus)
-                        }
-                        val _tmpParentThemeId: String?
-                        if (_stmt.isNull(_cursorIndexOfParentThemeId)) {
-                            _tmpParentThemeId = null
-                        } else {
-                            _tmpParentThemeId = _stmt.getText(_cursorIndexOfParentThemeId)
-                        }
+                        // Nullable text columns go through getTextOrNull, so a database NULL
+                        // becomes null and never reaches getText; the same call serves every
+                        // String? field below.
+                        val _tmpId = _stmt.getTextOrNull(_cursorIndexOfId)
+                        val _tmpTitle = _stmt.getTextOrNull(_cursorIndexOfTitle)
+                        val _tmpPreview = _stmt.getTextOrNull(_cursorIndexOfPreview)
+                        val _tmpPreviewClean = _stmt.getTextOrNull(_cursorIndexOfPreviewClean)
+                        val _tmpPreviewSquare = _stmt.getTextOrNull(_cursorIndexOfPreviewSquare)
+                        val _tmpPreviewFinish = _stmt.getTextOrNull(_cursorIndexOfPreviewFinish)
+                        val _tmpFinish = _stmt.getTextOrNull(_cursorIndexOfFinish)
+                        val _tmpUrl = _stmt.getTextOrNull(_cursorIndexOfUrl)
+                        val _tmpStatus = _stmt.getTextOrNull(_cursorIndexOfStatus)
+                        val _tmpParentThemeId = _stmt.getTextOrNull(_cursorIndexOfParentThemeId)
                         // is_collect and collect_time stay nullable Long values, so a row with no
                         // collect time keeps null instead of 0.
                         val _tmpIsCollect: Long?
@@ -233,22 +184,13 @@
                         _tmpSubNew = _stmt.getLong(_cursorIndexOfSubNew).toInt()
                         val _tmpTaskType: Int
                         _tmpTaskType = _stmt.getLong(_cursorIndexOfTaskType).toInt()
-                        val _tmpPreviewAnimation: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewAnimation)) {
-                            _tmpPreviewAnimation = null
-                        } else {
-                            _tmpPreviewAnimation = _stmt.getText(_cursorIndexOfPreviewAnimation)
-                        }
+                        val _tmpPreviewAnimation =
+                            _stmt.getTextOrNull(_cursorIndexOfPreviewAnimation)
                         val _tmpShowGray: Int
                         _tmpShowGray = _stmt.getLong(_cursorIndexOfShowGray).toInt()
                         val _tmpUnitPrice: Int
                         _tmpUnitPrice = _stmt.getLong(_cursorIndexOfUnitPrice).toInt()
-                        val _tmpMusic: String?
-                        if (_stmt.isNull(_cursorIndexOfMusic)) {
-                            _tmpMusic = null
-                        } else {
-                            _tmpMusic = _stmt.getText(_cursorIndexOfMusic)
-                        }
+                        val _tmpMusic = _stmt.getTextOrNull(_cursorIndexOfMusic)
                         // Flags stored as integers become Boolean by a non-zero test: 0 gives
                         // false, while 1 or 2 gives true.
                         val _tmpRemoveWatermark: Boolean
@@ -264,12 +206,7 @@
                         // Owner is the only column turned into an object type rather than a plain
                         // value.
                         val _tmpOwner: Owner?
-                        val _tmpOwner_tmp: String?
-                        if (_stmt.isNull(_cursorIndexOfOwner)) {
-                            _tmpOwner_tmp = null
-                        } else {
-                            _tmpOwner_tmp = _stmt.getText(_cursorIndexOfOwner)
-                        }
+                        val _tmpOwner_tmp = _stmt.getTextOrNull(_cursorIndexOfOwner)
                         // The owner text, which may be null, is turned into an Owner by parseOwner
                         // (null for a missing owner or the text "null").
                         _tmpOwner = TaskDetailDialogFactory.parseOwner(_tmpOwner_tmp)
@@ -290,39 +227,14 @@
                         // blind and block are plain Int values, read the same way as sub_script.
                         val _tmpBlind: Int
                         _tmpBlind = _stmt.getLong(_cursorIndexOfBlind).toInt()
-                        val _tmpAnimUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfAnimUrl)) {
-                            _tmpAnimUrl = null
-                        } else {
-                            _tmpAnimUrl = _stmt.getText(_cursorIndexOfAnimUrl)
-                        }
-                        val _tmpDesignerName: String?
-                        if (_stmt.isNull(_cursorIndexOfDesignerName)) {
-                            _tmpDesignerName = null
-                        } else {
-                            _tmpDesignerName = _stmt.getText(_cursorIndexOfDesignerName)
-                        }
+                        val _tmpAnimUrl = _stmt.getTextOrNull(_cursorIndexOfAnimUrl)
+                        val _tmpDesignerName = _stmt.getTextOrNull(_cursorIndexOfDesignerName)
                         val _tmpBlock: Int
                         _tmpBlock = _stmt.getLong(_cursorIndexOfBlock).toInt()
                         // date stays text and is not parsed here.
-                        val _tmpDate: String?
-                        if (_stmt.isNull(_cursorIndexOfDate)) {
-                            _tmpDate = null
-                        } else {
-                            _tmpDate = _stmt.getText(_cursorIndexOfDate)
-                        }
-                        val _tmpPreviewSound: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewSound)) {
-                            _tmpPreviewSound = null
-                        } else {
-                            _tmpPreviewSound = _stmt.getText(_cursorIndexOfPreviewSound)
-                        }
-                        val _tmpFinishSound: String?
-                        if (_stmt.isNull(_cursorIndexOfFinishSound)) {
-                            _tmpFinishSound = null
-                        } else {
-                            _tmpFinishSound = _stmt.getText(_cursorIndexOfFinishSound)
-                        }
+                        val _tmpDate = _stmt.getTextOrNull(_cursorIndexOfDate)
+                        val _tmpPreviewSound = _stmt.getTextOrNull(_cursorIndexOfPreviewSound)
+                        val _tmpFinishSound = _stmt.getTextOrNull(_cursorIndexOfFinishSound)
                         // Arguments are positional and must follow ResourceState's constructor
                         // order; swapping two fields of the same type, such as two String?
                         // columns, would still compile but store data under the wrong field.
@@ -354,4 +266,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the column at index in the current row, or null when the database holds
+     * NULL there. An empty string is returned as it is.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
 }
